The Kuolie card tests check a left swipe, a matched like, a free greeting and the paid confirms, but some behaviours of the tab are never exercised. A right swipe is not checked to count as a like. A like of someone who has not liked the user is not checked to stay free of the match banner and chat button. Ticking "no reminder today" on the paid confirm is not checked at all. These cases should be covered so that a regression in swipe direction, match detection or the daily reminder choice fails a test.

The test class builds a fresh user through `kuolieTab()`. The user saves a card, opens `MainActivity`, and waits until the sign-in bonus puts the balance at 20 before switching to the Kuolie tab. On top of that it has helpers: `balance()` for the bean count, `quota()` for the free limits, `top()` for the first card holder, `dialog(boolean)` for the confirm or "余额不足" dialog, and `started()` for the next launched activity. Five tests use them. A card swiped to the `LEFT` costs one `unlike_limit` and leaves `like_limit` alone. A like of user 1, after user 1 liked us, shows "小樱也喜欢你", the `rel_button` and a chat intent. A free greeting opens the chat. Paid greetings and paid likes go through the confirm and the shortage dialog.

Each test covers only one side of its behaviour. `leftSwipeSkips` pins the skip direction of `cardTouchCallback.onSwiped`, but nothing calls it with `ItemTouchHelper.RIGHT`. If the callback mapped both directions to a skip, or mixed them up, no test would notice. `likeMatchesOneWhoLikedMe` shows that a mutual like becomes a match. Nothing shows the reverse, that a like of someone who has not liked us stays a plain like. A fragment that showed the match banner after every like would pass the whole class. The helper comment on `dialog` says the paid confirm carries a "no reminder today" choice, and `dialog(true)` tells it apart by the presence of `R.id.img_check`. Yet no test ticks that box, so the whole daily-suppression path has no coverage.

I am adding three tests, one per gap, and a little shared support so they read like the existing ones. The first is a right-swipe test that mirrors `leftSwipeSkips`. It reads `quota()` before swiping, calls `onSwiped(card, ItemTouchHelper.RIGHT)`, and waits until `like_limit` is one less than before. Then it asserts that `unlike_limit` is unchanged and that the swiped user now appears among the liked relations. Pinning both counters matters because the point is the direction, not merely that some request was sent. Take a new user whose quota reads like_limit 10 and unlike_limit 10. Today only the left case is checked: after the swipe, unlike_limit is 9 and like_limit is 10. The new case expects like_limit 9 and unlike_limit 10 after a right swipe.

The second test likes the top card without anyone having liked the user first. It taps `handView`, waits until the card's user id shows up among the liked relations, and then checks that the match never happened. `tv_text2` must not read "小樱也喜欢你", `rel_button` must not be `VISIBLE`, and the match relations must be empty. Waiting on the server side first is deliberate. Asserting on the UI straight after the click could pass only because the response had not arrived yet, and that would prove nothing. Once the like is stored, the fragment has had its answer and should have decided against the banner.

The third test covers the reminder choice on the greeting path. It uses the same setup as `paidGreetingNeedsTenBeans`: three greetings posted to `/extend/card/{me}/hi/1` use up the free ones, so the next greeting needs the confirm. The test clicks `img_check` and then `tv_continue`, waits for the balance to drop from 20 to 10, and waits for the chat to open. A second tap on `animView` should then spend the other 10 beans and open the chat without a new confirm. I check that the latest dialog is either the old confirm or has no `img_check`, so a loading or other dialog does not break the test. At that point the balance is 0, and the existing rule says a balance of 9 or less shows "余额不足". So a third tap must still bring up `dialog(false)`, whatever the reminder choice was. That last step guards against the choice being read as "pay without asking" and skipping the balance check.

I am keeping the reminder test to greetings. Whether likes and greetings share one daily flag is something I would only be guessing from here. A test built on that guess would pin behaviour nobody has decided on. The greeting path is the one whose confirm and follow-up the existing tests already model, so it is the solid place to start.

For the support pieces, the relation lookups are currently inlined twice, each a long chain through `getAsJsonObject("data").getAsJsonArray("records")`. One reads type 1 after the match, the other type 3 after the paid like. The new tests read both types again. So I am pulling the call into a `relations(int type)` helper that wraps the `IOException` the same way `balance()` and `quota()` do. I am also adding a `liked(String)` helper that scans type 3 for a user id. That lets `await` poll it directly, in the same shape as the `quota()` polls.

Rewriting the two existing assertions to call `relations` keeps exactly what they assert. The first record of type 1 must have `user_id` 1 as an int. The first record of type 3 must have the target's id as a string. Nothing is loosened. Type 1 being matches and type 3 being the user's own likes is probably what these endpoints mean, judging by where the current tests read them. I am writing that into the helper's comment because every new assertion depends on it.

Another approach would be to reuse `paidLikeNeedsTenBeans` and the other existing tests by adding more steps to them. They are already long, and each tells one rule end to end. A failure in the right-swipe step would then be reported under a paid-like test name. Separate tests keep each rule readable and each failure precise.

One edge case is the shared seed user. The top card in a new session is user 1. In `likeMatchesOneWhoLikedMe`, user 1 likes `me` explicitly, but in the stranger test nobody posts a slide toward the fresh `me`. Every test logs in with `newPhone()`, so no earlier test can have left a like pointing at this user. That keeps `relations(1)` empty and the stranger case honest.

The right-swipe test reads `userIdView` before swiping, because after `onSwiped` the holder may be recycled for the next card. The stranger test does the same before the click. For the no-reminder test, `started()` drains one intent at a time, so the second wait sees only the chat from the second greeting. That is what ties the second 10-bean drop to a real open rather than a leftover.

The new asserts need `assertNotEquals` and `assertTrue` from JUnit, which already supplies `assertEquals` and `assertNotNull` here. The helpers need `JsonArray` and `JsonElement` from Gson, which already supplies `JsonObject`. No production code or shared base class changes. The helpers use only `get`, `await` and the fields the file already touches, plus the `me` and `token` values `kuolieTab()` sets.

Once this is in, the class pins both swipe directions and both outcomes of a like. It also pins the first coverage of the daily reminder, including the rule that it never overrides a balance of 9 or less.

@@ -1,7 +1,9 @@
 package com.telrolin.nock.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrolin.nock.NockTest;
 import com.telrolin.nock.R;
@@ -68,6 +72,20 @@
         }
     }
 
+    /** The first page of the user's relation records of a type: 1 lists matches, 3 the ones the user liked. */
+    private JsonArray relations(int type) {
+        try {
+            return get("/card/relation/" + me + "/" + type + "?page=1&size=10", token).getAsJsonObject("data").getAsJsonArray("records");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private boolean liked(String userId) {
+        for (JsonElement r : relations(3)) if (userId.equals(r.getAsJsonObject().get("user_id").getAsString())) return true;
+        return false;
+    }
+
     private static HomeKuolieFragment.CardAdapter.CardViewHolder top(HomeKuolieFragment kuolie) {
         await(() -> kuolie.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return (HomeKuolieFragment.CardAdapter.CardViewHolder) kuolie.recyclerView.findViewHolderForAdapterPosition(0);
@@ -101,14 +119,26 @@
         card.handView.performClick();
         await(() -> "小樱也喜欢你".equals(kuolie.tv_text2.getText().toString()));
         assertEquals(View.VISIBLE, kuolie.rel_button.getVisibility());
-        assertEquals(1, get("/card/relation/" + me + "/1?page=1&size=10", token).getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("user_id").getAsInt());
+        assertEquals(1, relations(1).get(0).getAsJsonObject().get("user_id").getAsInt());
         kuolie.tv_chat.performClick();
         Intent chat = started();
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1, chat.getIntExtra("otherId", 0));
     }
 
+    /** A like of one who has not liked me is kept, but it is no match: no banner, no chat button, nothing among matches. */
+    @Test
+    public void likeOfAStrangerIsNoMatch() throws IOException {
+        HomeKuolieFragment kuolie = kuolieTab();
+        HomeKuolieFragment.CardAdapter.CardViewHolder card = top(kuolie);
+        String target = card.userIdView.getText().toString();
+        card.handView.performClick();
+        await(() -> liked(target));
+        assertNotEquals("小樱也喜欢你", kuolie.tv_text2.getText().toString());
+        assertNotEquals(View.VISIBLE, kuolie.rel_button.getVisibility());
+        assertEquals(0, relations(1).size());
+    }
+
     /** A left swipe skips the card: the server counts a skip, not a like. */
     @Test
     public void leftSwipeSkips() throws IOException {
@@ -118,6 +148,19 @@
         kuolie.cardTouchCallback.onSwiped(card, ItemTouchHelper.LEFT);
         await(() -> quota().get("unlike_limit").getAsInt() == before.get("unlike_limit").getAsInt() - 1);
         assertEquals(before.get("like_limit"), quota().get("like_limit"));
+    }
+
+    /** A right swipe likes the card: the server counts a like, not a skip, and keeps the liked user. */
+    @Test
+    public void rightSwipeLikes() throws IOException {
+        HomeKuolieFragment kuolie = kuolieTab();
+        HomeKuolieFragment.CardAdapter.CardViewHolder card = top(kuolie);
+        String target = card.userIdView.getText().toString();
+        JsonObject before = quota();
+        kuolie.cardTouchCallback.onSwiped(card, ItemTouchHelper.RIGHT);
+        await(() -> quota().get("like_limit").getAsInt() == before.get("like_limit").getAsInt() - 1);
+        assertEquals(before.get("unlike_limit"), quota().get("unlike_limit"));
+        assertTrue(liked(target));
     }
 
     /** Saying hi with free greetings left goes to POST extend/card/{uid}/hi/{tid} and opens the chat. */
@@ -161,6 +204,32 @@
         assertNotNull(dialog(false));
     }
 
+    /** Ticking "no reminder today" on the paid confirm lets later paid greetings go through without asking; a balance <= 9 still shows "余额不足". */
+    @Test
+    public void noReminderTodaySkipsTheGreetingConfirm() throws IOException {
+        HomeKuolieFragment kuolie = kuolieTab();
+        for (int i = 0; i < 3; i++) post("/extend/card/" + me + "/hi/1", "{}", token);
+        HomeKuolieFragment.CardAdapter.CardViewHolder card = top(kuolie);
+
+        card.animView.performClick();
+        Dialog confirm = dialog(true);
+        confirm.findViewById(R.id.img_check).performClick();
+        confirm.findViewById(R.id.tv_continue).performClick();
+        await(() -> balance() == 10);
+        Intent[] chat = new Intent[1];
+        await(() -> (chat[0] = started()) != null);
+
+        card.animView.performClick();
+        await(() -> balance() == 0);
+        await(() -> (chat[0] = started()) != null);
+        assertEquals(SingleChatActivity.class.getName(), chat[0].getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == confirm || latest.findViewById(R.id.img_check) == null);
+
+        card.animView.performClick();
+        assertNotNull(dialog(false));
+    }
+
     /** Like rule: free likes used and balance > 9 asks to pay 10 N豆 and the like is kept; the server's -1 and a balance <= 9 show "余额不足", leading to SignInActivity. */
     @Test
     public void paidLikeNeedsTenBeans() throws IOException {
@@ -172,8 +241,7 @@
         card.handView.performClick();
         dialog(true).findViewById(R.id.tv_continue).performClick();
         await(() -> balance() == 10);
-        assertEquals(target, get("/card/relation/" + me + "/3?page=1&size=10", token).getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("user_id").getAsString());
+        assertEquals(target, relations(3).get(0).getAsJsonObject().get("user_id").getAsString());
 
         top(kuolie).handView.performClick();
         Dialog confirm = dialog(true);
